ModeStack's install and uninstall calls on views do not always match. When a controller is attached, the current mode is uninstalled from the controller's view before it has ever been installed there. A view that reached the stack through currentViewChanged while no controller was attached is dropped when a controller arrives, and it keeps the mode installed. With no current mode, a view change still asks the old view to uninstall a null mode. Each view should get exactly one uninstall for each install, and only for a mode it actually holds.

ModeStack decides whether a mode is installed from two fields: currentView and currentMode. activateMode installs whenever both are non-null. Every uninstall path then assumes the reverse: if currentView is set, the current mode must be installed there. That assumption breaks in a few places, so views receive uninstall calls they cannot match to an install, and in one case they never receive an uninstall at all.

The first case is in setController. After it finds a CanvasView on the new controller, it calls switchMode(currentMode). switchMode begins by calling deactivateMode(currentView, currentMode), and at that point currentView is already the new view. So the new view gets uninstallMode for a mode it never received, and only then installMode. The firePropertyChange in between does nothing, because the old and new values are the same object. switchMode was simply the wrong tool here: nothing has to be switched, the mode only has to be installed.

The second case is also in setController. currentViewChanged is public and works without a controller, so a view can become current while controller is null. If setController is called after that, the old-controller branch is skipped because this.controller is null. The line currentView = null then forgets the view while the mode is still installed in it. Take mode a installed into v1 through currentViewChanged, then setController(c) where c reports v2. Today v2 gets uninstallMode(a), then installMode(a), and v1 still holds a. After the fix v1 gets uninstallMode(a) and v2 gets installMode(a), and nothing else happens.

The third case is currentViewChanged itself. It calls deactivateMode(currentView, currentMode) without checking the mode. deactivateMode only guards against a null view, so an old view receives uninstallMode(null) whenever a view change arrives before any mode has been set. switchMode guards this with currentMode != null, and currentViewChanged does not.

I could patch each call site with another null check and swap switchMode for activateMode in setController. That would still leave the rule "installed iff both fields are set" spread across four methods, and the second case cannot be fixed that way at all: currentView alone cannot tell a view that holds the mode from one that does not yet. So I keep a separate record of where the mode actually sits, a private installedView field. Two private helpers then do all the work. installCurrentMode installs into currentView when both the view and the mode exist, and records the view. uninstallCurrentMode uninstalls from the recorded view if there is one, then clears the record. setController, detachController, switchMode and currentViewChanged all go through these helpers. An uninstall then always goes to the view that got the install, and an install always goes to a view that does not hold the mode yet.

I leave the protected static activateMode and deactivateMode as they are and call them from the helpers. Subclasses may call them directly, and the ordering comment in activateMode (setActiveView before installMode) stays true. In uninstallCurrentMode I clear installedView before calling deactivateMode, so if a view reacts by switching views or modes again, it finds the stack with nothing installed. Otherwise it would see a stale record.

currentMode only changes inside switchMode, and only after uninstallCurrentMode has run. So when installedView is non-null, currentMode is the mode that was installed there. That is why uninstallCurrentMode can pass currentMode safely. A null entry popped by popMode goes through switchMode(null): the old mode is uninstalled, the event fires, and installCurrentMode returns early. That matches today's behaviour. Switching to the same mode still uninstalls and reinstalls it without an event, and reporting the same view again through currentViewChanged still removes and reinstalls the mode. I keep both on purpose.

The comments in setController need updating. One says the current view is cleared so that no old CanvasView is left behind. It now also has to say that any view holding the mode is uninstalled first. The comment on the install has to explain why nothing is uninstalled there first. The class header still holds: a mode with no CanvasView stays current and is installed nowhere. The doc on detachController still holds too, since it still uninstalls the mode and drops the view.

Callers will notice only the removed spurious calls. The new view no longer gets an uninstallMode before its first installMode when a controller is attached. The old view no longer gets uninstallMode(null) on a view change without a mode. An orphaned view now gets its uninstallMode when a controller takes over. The existing usage keeps its results. Building with a controller, setMode, pushMode, popMode, setController(null), then setMode(b) installs and uninstalls in the same order as before. After setController(null), setMode(b) installs nothing, because currentView is null, and installedView is already clear.

Tests should use a recording CanvasView. One test attaches a controller whose view is v2 while mode a is current, and expects only installMode(a) on v2. Another first reports v1 through currentViewChanged with no controller, then attaches a controller, and expects uninstallMode(a) on v1. A third calls currentViewChanged before any mode is set and expects no calls on the old view. A fourth checks that pushMode followed by popMode still produces balanced install/uninstall pairs on a single view.

@@ -32,6 +32,12 @@
     /** Current view the current mode is bound to. */
     private CanvasView currentView;
 
+    /**
+     * View the current mode is actually installed in, or null. It differs from currentView while
+     * a view has been found but the mode has not been installed there yet.
+     */
+    private CanvasView installedView;
+
     /** Modes registered with this object. */
     private SelectionModel registeredModes = new SelectionModel();
 
@@ -78,6 +84,9 @@
             //
             controller.attach(this);
             this.controller = controller;
+            // A view that reached this stack without a controller (through currentViewChanged) may
+            // still hold the current mode, so the mode is uninstalled there before it is forgotten.
+            uninstallCurrentMode();
             // Cleared before the new controller's view is read, so a view that is not a CanvasView
             // leaves no old CanvasView behind.
             currentView = null;
@@ -88,10 +97,9 @@
             if(view != null && view instanceof CanvasView) {
                 currentView = (CanvasView) view;
             }
-            if(currentView != null && currentMode != null) {
-                // Installs the current mode into the newly found view.
-                switchMode(currentMode);
-            }
+            // Installs the current mode into the newly found view. The mode was never installed
+            // there, so nothing is uninstalled from it first and no event is fired.
+            installCurrentMode();
         }
     }
 
@@ -101,9 +109,7 @@
      */
     public void detachController() {
         controller = null;
-        if(currentView != null && currentMode != null) {
-            currentView.uninstallMode(currentMode);
-        }
+        uninstallCurrentMode();
         currentView = null;
     }
 
@@ -134,15 +140,13 @@
     }
 
     protected void switchMode(final Mode modem) {
-        if(currentMode != null) {
-            deactivateMode(currentView, currentMode);
-        }
+        uninstallCurrentMode();
         // Fired before currentMode changes, so listeners receive both values.
         // PropertyChangeSupport fires nothing when old and new are equal and non-null, so
         // switching to the same mode reinstalls it without an event.
         changeSupport.firePropertyChange("Mode", currentMode, modem);
         currentMode = modem;
-        activateMode(currentView, currentMode);
+        installCurrentMode();
     }
 
     public Mode getCurrentMode() {
@@ -166,17 +170,41 @@
 
     @Override
     public void currentViewChanged(View view) {
-        // Deactivate the current mode in the previous view.
+        // Deactivate the current mode in the view it is installed in.
         //
-        deactivateMode(currentView, currentMode);
+        uninstallCurrentMode();
         if(view instanceof CanvasView) {
             currentView = (CanvasView) view;
             // Now that the view has changed, activate the current mode.
             //
-            activateMode(currentView, currentMode);
+            installCurrentMode();
         } else {
             currentView = null;
         }
+    }
+
+    /**
+     * Installs the current mode into the current view and remembers that view, when both exist.
+     */
+    private void installCurrentMode() {
+        if(currentView == null || currentMode == null) {
+            return;
+        }
+        activateMode(currentView, currentMode);
+        installedView = currentView;
+    }
+
+    /**
+     * Uninstalls the current mode from the view it was installed in, if any. A view that never
+     * received the mode is left alone, and nothing is uninstalled when no mode is installed.
+     */
+    private void uninstallCurrentMode() {
+        if(installedView == null) {
+            return;
+        }
+        final CanvasView view = installedView;
+        installedView = null;
+        deactivateMode(view, currentMode);
     }
 
     protected static void activateMode(CanvasView view, Mode modem) {
